Ad rows can show a call-to-action button, but the button has no action of its own. Tapping it just falls through to the row, so it always opens the same destination as the banner. Analytics cannot tell a button tap from a banner tap either.

Ads should be able to send an optional separate link for the button. When it is present, tapping the button should open that link and record an event labelled as a button tap. When it is absent, the row should behave exactly as it does today.

Today bind reads seven optional strings with optString, so a missing key becomes an empty string. Each text or image view is shown or hidden depending on whether its field is empty. The button only gets its text and visibility from "b"; nothing else is done to it. The one click listener sits on adRoot. It routes "ru" through DeepLinkRouter and records an analytics event whose category and action come from "cn" and "ci", or the fixed blocker_click and banner pair when "cn" is empty. The label is always "banner". A tap on the button therefore probably reaches the root, assuming the button view is not clickable in the layout, and is indistinguishable from a tap anywhere else on the row.

The gap is that a button labelled with its own call to action cannot lead anywhere different from the banner. There is also no way to measure it separately. I want an optional "bu" field, read the same way as the others. A missing or empty value then means "no separate button link", and every ad that exists today keeps its present behaviour without any server change.

The routing and tracking logic inside the root's anonymous listener is exactly what the button needs too, only with a different URL and label. Rather than copying the category/action fallback into a second listener, I move it into a private static helper, routeAndTrack. It takes the URL, className, classId and the label. The root listener then calls it with redirectUrl and "banner", so its event is unchanged. The button calls it with the button URL and "button". A single copy of the fallback rule keeps the two events consistent, so a later change to the fallback cannot drift between them.

Recycling is the delicate part. The holder is reused across ads, so a button that got a listener for one ad must not keep it for the next ad that has no "bu". Calling setOnClickListener(null) is not enough. setOnClickListener marks a view clickable, and clearing the listener does not undo that. A recycled button would then swallow taps and do nothing, which is worse than today. So when "bu" is empty, the button's listener is cleared and setClickable(false) is called as well, and taps fall through to the root again. Whether the layout itself declares the button clickable still has to be checked. If it did, today's button would already swallow taps, and making it non-clickable in the fallback case restores the row link the header comment promises.

I put this in a small method, bindButtonLink, called from the branch that shows the button. In the hide branch the button is GONE and cannot be tapped, so whatever listener it holds does not matter. The next bind that shows it again goes through bindButtonLink and resets it either way. The new listener captures the final locals, so a recycled row routes to the current ad's button URL, just as the root listener already does for "ru".

An alternative would be to reuse "ru" for the button and only change the label. That would measure button taps, but it would not let the button lead anywhere else, and that is the point of the request. Another option is a separate analytics category for the button. That would break the existing "cn"/"ci" grouping, whereas changing only the label keeps button and banner events for one ad side by side in the same category and action.

Take an ad where "b" is a button text, "ru" holds one deep link, "bu" another, "cn" is "promo" and "ci" is "42". Today a tap on the button reaches the root, routes the "ru" link and records promo, 42, banner. With the new lines, the same tap routes the "bu" link and records promo, 42, button. A tap elsewhere on the row still routes "ru" and records promo, 42, banner. Now drop "bu" from that ad. The button is made non-clickable, the tap reaches the root, and the result is again the "ru" link with promo, 42, banner, exactly as today. With "cn" empty and "bu" present, the button tap records blocker_click, banner, button.

The comments need mending too. The header says bind reads seven fields; it becomes eight, and it should mention the button link. The comment inside the root listener says the label is always banner. That comment moves into the helper and must say the label is banner for row taps and button for button-link taps. The null-data early return and its comment stay as they are. A null object still leaves the previous bind's state, including any button listener, in place.

The caller's use, constructing the holder from a view and calling bind with an item, is untouched. The constructor and the bind signature do not change. Nothing new is imported, since TextUtils, View, DeepLinkRouter and Analytics are already in use.

A test should pin down four things. A button tap with "bu" present routes that URL with the label "button". A row tap still routes "ru" with "banner". Binding an ad without "bu" after one with it leaves the button non-clickable with no listener. And the empty-"cn" fallback yields blocker_click and banner as category and action for both labels.

@@ -1,8 +1,9 @@
 /*
- * Fills an ad row from a JSON object and makes the whole row a link. bind reads seven optional
+ * Fills an ad row from a JSON object and makes the whole row a link. bind reads eight optional
  * string fields and shows each text or image view only when its field is non-empty, hiding it
  * otherwise. It then puts a click listener on the root that routes the redirect URL and records an
- * analytics event.
+ * analytics event. A shown button with its own link routes and records separately; without one,
+ * a tap on the button counts as a tap on the row.
  */
 package com.test.viewholders;
 
@@ -55,6 +56,7 @@
         final String className = data.optString("cn");
         final String classId = data.optString("ci");
         final String redirectUrl = data.optString("ru");
+        final String buttonRedirectUrl = data.optString("bu");
 
         if (!TextUtils.isEmpty(adDescriptionText)) {
             adDescription.setVisibility(View.VISIBLE);
@@ -73,6 +75,7 @@
         if (!TextUtils.isEmpty(adButtonText)) {
             adButton.setVisibility(View.VISIBLE);
             adButton.setText(adButtonText);
+            bindButtonLink(buttonRedirectUrl, className, classId);
         } else {
             adButton.setVisibility(View.GONE);
         }
@@ -89,20 +92,45 @@
         adRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeepLinkRouter.routeDeepLink(redirectUrl, null);
-                String eventCategory;
-                String eventAction;
-                // The event uses the ad's own cn and ci values when cn is non-empty, otherwise the
-                // fixed blocker_click and banner pair; the label is always banner.
-                if (!TextUtils.isEmpty(className)) {
-                    eventCategory = className;
-                    eventAction = classId;
-                } else {
-                    eventCategory = "blocker_click";
-                    eventAction = "banner";
-                }
-                Analytics.trackEvent(eventCategory, eventAction, "banner");
+                routeAndTrack(redirectUrl, className, classId, "banner");
             }
         });
     }
+
+    /**
+     * Gives the button its own link when bu is non-empty. Otherwise the button is left without a
+     * listener and not clickable, so a tap on it falls through to the root's link; clearing the
+     * listener alone would leave a recycled button clickable and swallowing taps.
+     */
+    private void bindButtonLink(final String buttonRedirectUrl, final String className,
+            final String classId) {
+        if (TextUtils.isEmpty(buttonRedirectUrl)) {
+            adButton.setOnClickListener(null);
+            adButton.setClickable(false);
+            return;
+        }
+        adButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routeAndTrack(buttonRedirectUrl, className, classId, "button");
+            }
+        });
+    }
+
+    private static void routeAndTrack(String url, String className, String classId, String label) {
+        DeepLinkRouter.routeDeepLink(url, null);
+        String eventCategory;
+        String eventAction;
+        // The event uses the ad's own cn and ci values when cn is non-empty, otherwise the fixed
+        // blocker_click and banner pair; the label is banner for row taps and button for taps on
+        // a button with its own link.
+        if (!TextUtils.isEmpty(className)) {
+            eventCategory = className;
+            eventAction = classId;
+        } else {
+            eventCategory = "blocker_click";
+            eventAction = "banner";
+        }
+        Analytics.trackEvent(eventCategory, eventAction, label);
+    }
 }
